The playback window only lists pages counted upward from page 1 and stops at the first missing number. If page 4 of a lesson was never recorded or was deleted, pages 5 and later never show up, and if page 1 is missing nothing shows at all. Nothing tells the user this happened. The list is also built only once, so recordings made while the window is open stay hidden.

The window should list every recorded page that exists, under its real number. It should say which numbers are missing and which pages have no audio. It should also let the user refresh the list without reopening the window.

Today the constructor fills the list with a loop that probes autoplay/page1.ant, then page2.ant, and so on, and stops at the first name that does not exist. npages ends up as the length of the unbroken run from 1, and each list line reads "Page " plus that running count. Everything afterwards treats the list index and the page number as the same thing shifted by one. playSelectedPage prints pagePointer+1 and hands pagePointer+1 to ViewPlayOne as the page to open. The comment above the loop already admits the consequence: with page1 to page3 and page5 on disk, npages is 3 and page5 is never listed.

That weakness comes from the numbering scheme itself. A lesson whose recording skipped a number, or had one page thrown away, loses every page after the hole. It loses them silently, because the window shows three pages and nothing hints that a fifth exists. If page1.ant itself is missing, the loop never runs and the list is empty. Autoplay then does nothing once the group is joined, because playSelectedPage returns on an out-of-range pointer.

The fix is to stop deriving page numbers from list positions. I want an int array, pageNumbers, that holds the page numbers actually found, sorted ascending. Entry i is the page shown on list line i. npages becomes its length, so every index-based piece of logic keeps working unchanged. That covers the Prev/Next wrap, the range check in playSelectedPage, the chaining test pagePointer + 1 < npages in signalDone, and the list selection handler. Only the two places that turn an index into a file number change. playSelectedPage prints pageNumbers[pagePointer] and passes it to ViewPlayOne instead of pagePointer+1. ViewPlayOne keeps receiving a plain page number, so its constructor contract is untouched.

I could keep probing by number and just continue past misses up to some ceiling. But any ceiling is a guess, and it would still miss page 200 if the limit were 100. Listing the autoplay directory once and parsing the names finds everything, whatever the numbers. A helper, pageNumberOf, accepts a name only if it starts with "page", ends with ".ant", and has a non-empty run of ASCII digits between them with no leading zero. It returns that number, and 0 for anything else.

The leading-zero rule matters because the player opens pageN.ant with N written plainly. A file called page01.ant parses to 1, but the player would look for page1.ant, which may not be there. So such names are refused, exactly as the old probing loop never saw them. I test digits with a range check on '0' to '9' rather than Character.isDigit, since isDigit also accepts non-ASCII digits that parseInt would read into the same mismatch. A digit run too long for an int throws NumberFormatException, which I catch and treat as not a page. The substring between prefix and suffix is always safe: a name that both starts with "page" and ends with ".ant" is at least eight characters long, because the two parts cannot overlap.

findPageNumbers wraps the directory scan. File.list() returns null when autoplay does not exist, and that yields an empty array. I also require isFile, so a directory that happens to match the pattern is not listed. The found numbers are copied into a right-sized array and sorted with Arrays.sort, which needs a new java.util.Arrays import. Duplicates cannot occur, since distinct names without leading zeros give distinct numbers.

The example shows the difference. With page1.ant, page2.ant, page3.ant and page5.ant on disk, the present lines give npages 3 and list lines "Page 1" to "Page 3". Autoplay plays pages 1, 2, 3 and ends, because at index 2 the test 3 < 3 is false. The new lines give pageNumbers {1, 2, 3, 5} and npages 4, and list "Page 1", "Page 2", "Page 3" and "Page 5". Autoplay chains by index from 0 to 3 and so plays page 5 after page 3. Selecting the fourth line sends 5 to ViewPlayOne, not 4. With only page2.ant and page3.ant on disk, the old window is empty. The new one lists Page 2 and Page 3, and autoplay starts with page 2 once the group is joined.

Showing the gap is the other half. A Label above the list gets a summary from describePages. It reports how many pages were found and the missing numbers between 1 and the highest page, folding runs into ranges so that page1 plus page1000 does not print 998 numbers. For the first example the label reads "4 pages found; missing: 4". For pages 1, 2 and 6 it reads "3 pages found; missing: 3-5". With nothing on disk it says so plainly. The class comment names page1.au alongside page1.ant, so a page whose .au file is absent gets a "(no audio)" suffix on its list line. That points out the incomplete recording without changing whether it can be picked.

Refreshing needs a Rescan button. I put it on the right of the label in a small North panel instead of in the South button row. The South row already holds Prev, Next, Stop, Close and two spacer labels in a 300-pixel-wide window, so another button there would likely wrap. The handler follows the same rule as the other handlers: stopPage first, so no worker is running when the list and pageNumbers are replaced. It reads the current page number after stopPage returns. Reading it after the wait matters because signalDone may have chained to the next index just before the stop took hold.

After rescanning, the handler looks that page number up again with indexOfPage. If the number is still listed, pagePointer points at it and the line is selected, so Prev/Next continue from the same page even if new pages shifted the indices. If it is gone, pagePointer becomes -1, the same state as before any pick. Rescan does not start playback. In autoplay this means a rescan breaks the running chain, just as a list click does today.

scanPages is the one place that rebuilds the list, the array, npages and the label, and the constructor now calls it where the probing loop was. The label must therefore be created before that call. The old comment about page5 never being listed becomes false and is replaced with one describing the gap-tolerant listing. The file header says the constructor counts the pages, and the class Javadoc says autoplay runs from page 1. The handleMessage Javadoc says autoplay starts at page 1. The two Javadocs now read as the first page listed, since handleMessage still sets pagePointer to 0, which is now whatever page number sorts first.

One threading corner remains. handleMessage runs on the TalkThread and may call playSelectedPage while the AWT thread is inside a rescan. That can only happen once, when the first group list arrives. It is the same kind of overlap that already exists between handleMessage and a list click, so I leave it as it stands rather than add locking.

Callers are unaffected. VisitFrame and the test build the window with the same two booleans, and the test still calls quit, which is unchanged. A test should check pageNumberOf against names like "page12.ant" giving 12, and "page01.ant", "page.ant", "page3.au" and "pagex.ant" all giving 0. It should check that findPageNumbers on a directory holding pages 5, 1 and 3 returns {1, 3, 5}, and on a missing directory returns an empty array. With those numbers loaded, describePages should name 2 and 4 as missing.

@@ -1,6 +1,6 @@
 /*
  * Shows a small window that lists the recorded pages found on disk and plays them one at a time
- * over a single TalkThread connection to the relay. The constructor counts the pages, lays out the
+ * over a single TalkThread connection to the relay. The constructor scans for the pages, lays out the
  * buttons, connects and sends Hello. The relay's CurrentGroups reply reaches handleMessage, which
  * joins a group and, in autoplay without rangeplay, starts page 1. Each play sets isPlaying and
  * starts a ViewPlayOne thread, whose end reaches signalDone; that either chains to the next page
@@ -18,13 +18,16 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.io.File;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * Plays a lesson's recorded pages from the working directory
  * (autoplay/page1.ant and page1.au, page2...) over the local server on
- * 44444. autoplay runs from page 1 through the last; rangeplay runs on from
- * the page picked; playback plays the picked page only, Prev/Next by hand.
+ * 44444. Every page file found is listed, even where numbers are skipped.
+ * autoplay runs from the first page listed through the last; rangeplay runs
+ * on from the page picked; playback plays the picked page only, Prev/Next by
+ * hand. Rescan reads the directory again.
  */
 public class ViewPlayback extends Frame implements ViewParent, Runnable
 {
@@ -34,11 +37,21 @@
      */
     ViewPlayOne vp1;
     TalkThread talk = null;
-    Button next, prev, stop, quit;
+    Button next, prev, stop, quit, rescan;
     List pages;
     /**
-     * Zero-based index into the list, and -1 until a page is picked; page files are numbered from
-     * 1, so playSelectedPage passes pagePointer+1.
+     * Sums up the last scan above the list: how many pages were found and which numbers are
+     * missing.
+     */
+    Label info;
+    /**
+     * Page numbers of the recordings found, in ascending order; entry i is the page shown on line
+     * i of the list, so the numbers can skip where a page file is missing.
+     */
+    int[] pageNumbers = new int[0];
+    /**
+     * Zero-based index into the list, and -1 until a page is picked; playSelectedPage passes
+     * pageNumbers[pagePointer], the number of the page file itself.
      */
     int pagePointer = -1;
     int npages = 0;
@@ -59,12 +72,11 @@
       isAutoMode = autoplay;
       isRangeMode = rangeplay;
       pages = new List();
-      // Counting stops at the first missing file. If page1 to page3 and page5 exist, npages is 3
-      // and page5 is never listed.
-      while (new File("autoplay/page" + (npages+1) + ".ant").exists()) {
-        npages++;
-        pages.add("Page " + npages);
-      }
+      info = new Label("");
+      rescan = new Button("Rescan");
+      // Every pageN.ant in autoplay is listed, gaps included. If page1 to page3 and page5 exist,
+      // the list shows Page 1, 2, 3 and 5, and the label above it names page 4 as missing.
+      scanPages();
 
       setFont(new Font("sansserif", Font.PLAIN, 12));
       next = new Button("Next");
@@ -85,6 +97,12 @@
       buttons.add(new Label("      "));
       buttons.add(quit);
       setLayout(new BorderLayout(5, 5));
+      // The scan summary and Rescan sit above the list, so the bottom row keeps its width.
+      Panel top = new Panel();
+      top.setLayout(new BorderLayout(5, 0));
+      top.add("Center", info);
+      top.add("East", rescan);
+      add("North", top);
       add("South", buttons);
       add("Center", pages);
       resize(300, 200);
@@ -127,6 +145,17 @@
         playSelectedPage();
         return true;
       }
+      if (e.target == rescan) {
+        // The page is stopped before the list changes, so no worker reads pageNumbers while it is
+        // replaced. The current page is read after the wait, since a chain may have moved on.
+        stopPage();
+        int current = (pagePointer >= 0 && pagePointer < npages) ? pageNumbers[pagePointer] : -1;
+        scanPages();
+        // The same page stays picked if it is still on disk, even when new pages shift its line.
+        pagePointer = indexOfPage(current);
+        if (pagePointer >= 0) pages.select(pagePointer);
+        return true;
+      }
       if (e.target == quit) {
         quit();
         return true;
@@ -174,11 +203,12 @@
     {
       if (pagePointer < 0 || pagePointer >= npages) return;
       pages.select(pagePointer);
-      System.out.println("playing page # " + (pagePointer+1));
+      int pageNumber = pageNumbers[pagePointer];
+      System.out.println("playing page # " + pageNumber);
       // The flag is set before the worker starts, so a stopPage that comes right after waits for
       // this page to end.
       isPlaying = true;
-      vp1 = new ViewPlayOne(this, pagePointer+1, talk);
+      vp1 = new ViewPlayOne(this, pageNumber, talk);
       new Thread(vp1).start();
       stop.setEnabled(true);
       stop.setBackground(backColor);
@@ -221,7 +251,8 @@
     }
 
     /**
-     * Joins the first group listed while it has none; autoplay then starts at page 1.
+     * Joins the first group listed while it has none; autoplay then starts at the first page
+     * listed.
      */
     public void handleMessage(String mes) {
       // Acts only on the first group list that arrives while no group has been joined.
@@ -245,6 +276,82 @@
       }
     }
 
+    // Reads the autoplay directory and fills the list with every page that has an .ant file, in
+    // page order, so a missing page leaves a gap instead of hiding the pages after it.
+    void scanPages() {
+      pageNumbers = findPageNumbers(new File("autoplay"));
+      npages = pageNumbers.length;
+      pages.removeAll();
+      for (int i = 0; i < npages; i++) {
+        String line = "Page " + pageNumbers[i];
+        if (!new File("autoplay/page" + pageNumbers[i] + ".au").exists())
+          line += "  (no audio)";
+        pages.add(line);
+      }
+      info.setText(describePages());
+    }
+
+    // Returns the sorted page numbers of the page files in dir, or none when dir cannot be read.
+    static int[] findPageNumbers(File dir) {
+      String[] names = dir.list();
+      if (names == null) return new int[0];
+      int[] found = new int[names.length];
+      int count = 0;
+      for (int i = 0; i < names.length; i++) {
+        int n = pageNumberOf(names[i]);
+        if (n > 0 && new File(dir, names[i]).isFile()) found[count++] = n;
+      }
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      Arrays.sort(result);
+      return result;
+    }
+
+    // Returns the page number in a name like page12.ant, or 0 when the name is not a page file.
+    // Names with leading zeros are refused, since the player opens pageN.ant with N written
+    // plainly.
+    static int pageNumberOf(String name) {
+      if (!name.startsWith("page") || !name.endsWith(".ant")) return 0;
+      String digits = name.substring(4, name.length() - 4);
+      if (digits.length() == 0 || digits.charAt(0) == '0') return 0;
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') return 0;
+      }
+      try {
+        return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    // Position of a page number in the list, or -1 when that page is not listed.
+    int indexOfPage(int pg) {
+      for (int i = 0; i < npages; i++)
+        if (pageNumbers[i] == pg) return i;
+      return -1;
+    }
+
+    // Sums up the scan for the label above the list. Missing numbers between 1 and the highest
+    // page are named, with runs folded, so pages 1, 2 and 6 give "3 pages found; missing: 3-5".
+    String describePages() {
+      if (npages == 0) return "No recorded pages in autoplay";
+      StringBuffer missing = new StringBuffer();
+      int want = 1;
+      for (int i = 0; i < npages; i++) {
+        int pg = pageNumbers[i];
+        if (pg > want) {
+          if (missing.length() > 0) missing.append(", ");
+          missing.append(want);
+          if (pg - 1 > want) missing.append("-").append(pg - 1);
+        }
+        want = pg + 1;
+      }
+      String text = npages + (npages == 1 ? " page found" : " pages found");
+      if (missing.length() > 0) text += "; missing: " + missing;
+      return text;
+    }
+
     public void showStatus(String mes) {
       System.out.println("Status=" + mes);
     }
